When an ad has no owner, or its owner has no name, the report dialog opens but neither button responds. "No" does not close it and "Yes" does not send the report, so the user is left with a dialog they cannot use. Reporting needs only the ad id, and closing needs nothing. Both buttons should work whenever their views exist, in both the report-and-block and the report-only variants. A missing owner must not crash the success message either. For ads that have a named owner, behaviour and texts should stay exactly as they are now.

Today each branch of the constructor builds a click listener and attaches it to both buttons in a single guarded block. The condition requires a non-null `ad.getOwner()`, a non-null `ad.getOwner().getName()`, and both `R.id.no_button` and `R.id.yes_button` to be found. If any of these is missing, neither button gets a listener. The comment above the blockable wiring says so openly: a missing owner leaves a dialog whose buttons do nothing.

That coupling is the bug. The "No" case in the listener only calls `dismiss()` and never touches the owner. The "Yes" case posts `postAReport` with `LoginManager.getToken(getContext())`, the blocking flag, `ad.getId()` and the two callbacks, and that request uses no owner data either. Apart from the blockable success toast, the only reason to care about the owner is the title text, and the title already has its own separate guard. Tying the buttons to the owner's name means a partially loaded ad, or one whose owner came back without a name, produces a dialog the user can neither confirm nor close with its own controls.

The fix I want is to wire each button on its own, guarded only by whether its view exists. No owner check applies, and the two views no longer gate each other. I considered keeping a guard on the owner for the blockable branch only, on the idea that blocking "needs" an owner. But the client sends only the ad id and a boolean, so the server probably resolves the owner from the ad itself. A client-side owner check would only hide the action without protecting anything. I also considered wiring "No" unconditionally and leaving "Yes" behind the owner guard. That still leaves a dialog that cannot do its one job, so I prefer wiring both.

Wiring "Yes" without the owner guard exposes one real hazard in the blockable branch. The success toast is built inside the posted `Runnable` as "Reported and blocked " plus `ad.getOwner().getName()`. With a null owner that throws a NullPointerException on the handler's thread, which is worse than the current dead button. With a non-null owner but a null name, it shows "Reported and blocked null". So the success runnable needs to read the owner name defensively. If the name is there, the text is exactly what it is today. If it is not, the toast falls back to the plain "Reported and blocked". The error toast, and both toasts in the report-only branch, use a literal or string resources and never touch the owner, so they need no change.

The title logic stays as it is. It still sets the resource prefix plus the owner name plus " ?" only when the context, owner, name and `R.id.blocked_name` view are all present. Without an owner name, the title view keeps whatever it already holds. I don't want to invent a title like the prefix followed directly by " ?", because I don't know how the prefix strings end, and a dangling prefix could read worse than leaving the view alone. I only extend the comment there to say so. Then nobody reads the title guard as also covering the buttons.

Three comments become false and need mending. The class header currently says buttons and title are set up only when the owner and name exist, and that otherwise the buttons do nothing. The comment over the blockable wiring says the same, and the report-only branch says "Same guard as in the blockable branch". I rewrite all three to describe the new rule: each button is wired when its view is found, and only the title depends on the owner.

Take as a first example an ad whose `getOwner()` returns null, opened in the blockable variant. Under the present lines, tapping "No" does nothing and tapping "Yes" does nothing, and no request is sent. Under the new lines, "No" dismisses the dialog. "Yes" sends the Flurry event and calls `postAReport` with `true` and the ad's id. On success it posts the toast "Reported and blocked" and dismisses, and on failure it posts "Error" and dismisses. The title view is left untouched in both versions.

As a second example, take an ad whose owner is named, say "Kim", in either variant. The wiring condition is true today, and the new per-view conditions are also true, so both buttons get the same listener as before. The title becomes the prefix followed by "Kim ?" as it does now. In the blockable variant, a successful report shows "Reported and blocked Kim", identical to today. Nothing a caller sees changes for well-formed ads. The constructor signature stays as it is, so the existing construction from the ad details fragment with `isUserBlockable()` keeps compiling and behaving the same.

One edge case is an ad whose owner object exists but whose name is null. Today that also kills the buttons. After the fix, both buttons work and the blockable success toast uses the plain fallback text rather than appending "null". Another is a layout that lacks one of the two buttons. Today the other button is left dead too. Now the button that does exist is still wired, which is strictly better and changes nothing when both exist.

A test should build the dialog with an ad whose owner is null, in both variants. Tapping "No" should dismiss the dialog. Tapping "Yes" should issue a report request for the ad's id with the matching blocking flag and should not crash in the success callback. A second case with a named owner should confirm the title text and the "Reported and blocked " plus name toast are unchanged. The existing check that the dialog is a `BlockDialog` stays valid as it is.

@@ -3,9 +3,10 @@
  * constructor picks between two branches on `isUserBlockable`. They differ only in the flag passed
  * to `postAReport` and in the texts shown. "Yes" sends an analytics event and posts the report
  * with the stored login token and the ad id. Both the success and the error callback post a toast
- * through a `Handler` and dismiss the dialog, while "No" just dismisses. Buttons and the title are
- * set up only when the owner and owner name exist and the views are found; otherwise the buttons
- * do nothing.
+ * through a `Handler` and dismiss the dialog, while "No" just dismisses. Each button is wired
+ * whenever its view is found, since the report needs only the ad id and closing needs nothing; the
+ * title is set only when the owner and owner name exist and its view is found, and is otherwise
+ * left as it is.
  */
 package com.melnoza.melnoza.dialogs;
 
@@ -57,8 +58,12 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (getContext() != null)
-                                                Toast.makeText(getContext(), "Reported and blocked " + ad.getOwner().getName(), Toast.LENGTH_LONG).show();
+                                            if (getContext() != null) {
+                                                // The report is sent with only the ad id, so the owner or its name may be
+                                                // missing here; fall back to the text without a name in that case.
+                                                String ownerName = ad.getOwner() != null ? ad.getOwner().getName() : null;
+                                                Toast.makeText(getContext(), ownerName != null ? "Reported and blocked " + ownerName : "Reported and blocked", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                                     dismiss();
@@ -81,15 +86,16 @@
                 }
             };
 
-            // Both buttons are wired only when owner, owner name and both button views are all
-            // present, so a missing owner leaves a dialog whose buttons do nothing.
-            if (ad.getOwner() != null && ad.getOwner().getName() != null && findViewById(R.id.no_button) != null && findViewById(R.id.yes_button) != null) {
+            // Each button is wired whenever its view exists: "No" only dismisses and "Yes" only
+            // needs the ad id, so a missing owner or owner name must not leave the dialog unusable.
+            if (findViewById(R.id.no_button) != null)
                 findViewById(R.id.no_button).setOnClickListener(dialogClickListener);
+            if (findViewById(R.id.yes_button) != null)
                 findViewById(R.id.yes_button).setOnClickListener(dialogClickListener);
-            }
 
             // Title is the resource prefix plus the owner name plus " ?"; for an owner named Sam
-            // that is the prefix followed by "Sam ?".
+            // that is the prefix followed by "Sam ?". Without an owner or owner name the title view
+            // is left as it is; this guard no longer affects the buttons.
             if (getContext() != null && ad.getOwner() != null && ad.getOwner().getName() != null && findViewById(R.id.blocked_name) != null)
                 ((TextView) findViewById(R.id.blocked_name)).setText(getContext().getString(R.string.BlockDialog_report_and_block)
                         + ad.getOwner().getName() + " ?");
@@ -140,11 +146,11 @@
                 }
             };
 
-            // Same guard as in the blockable branch.
-            if (ad.getOwner() != null && ad.getOwner().getName() != null && findViewById(R.id.no_button) != null && findViewById(R.id.yes_button) != null) {
+            // Same per-view wiring as in the blockable branch; the report needs only the ad id.
+            if (findViewById(R.id.no_button) != null)
                 findViewById(R.id.no_button).setOnClickListener(dialogClickListener);
+            if (findViewById(R.id.yes_button) != null)
                 findViewById(R.id.yes_button).setOnClickListener(dialogClickListener);
-            }
 
             // Same title pattern as above, using the report-only prefix.
             if (getContext() != null && ad.getOwner() != null && ad.getOwner().getName() != null
